Starting a live collection loses information whenever the server's reply is slightly off. If the server accepts the session but the pending queue size is null or not an integer, the caller gets error 499 and no session id, although the session exists. If an error reply has an odd field or is not JSON, the server's own message, code or HTTP status is lost the same way.

Report whatever usable values the reply holds. An accepted reply without a usable session id, blank included, should give the existing 900 error; an unreadable error reply should give 901 with the HTTP status. Well-formed replies keep today's results.

The weakness is in how the reply is taken apart once the server has answered. Both branches read the body straight into a map and then cast each value to the type they hope for. Any value that does not fit throws, and the catch for Throwable turns that into one generic result with ErrorCd 499. So a single bad field throws away every good field beside it.

The accepted branch is where this hurts most. After a 202 the server has taken the request, and the session id is already in hand when PendingQueueSize is cast to Integer. If that cast fails, or a null is unboxed, the caller is told that the request failed. Someone who believes that will probably try again and start a second collection on the same host. The queue size is only a secondary figure, so it should never decide whether a start counts as successful.

Take a 202 with the body {"SessionId":"42","PendingQueueSize":null}. The key is present, so getOrDefault returns null and not the 0. Unboxing it throws a NullPointerException, and the caller gets ErrorCd 499 with a text that starts with "Unknown error occurred.". With the new lines the session id is read first as "42", the queue size falls back to 0, and the caller gets SessionId "42" and PendingQueueSize 0. If the size arrives as the text "3", today's cast fails in the same way, while the new reading gives 3.

The error branch has the same flaw with a different cost. For a 503 with {"Error":"Server is busy","ErrorCd":"7"}, the message is already in the builder when the cast of the code to int fails. The caller then sees 499 and a class cast message in place of "Server is busy". After the change the caller gets Error "Server is busy" and ErrorCd 7. Had the code been "abc", the message would still survive and the code would be 901, the fallback that already covers an absent ErrorCd.

The third case is a body that is not a JSON object at all, for example an HTML page from a proxy in front of the server. readEntity then throws, and the caller gets a parser message under 499, with no hint that the HTTP status was, say, 502. I want that to come back as Error "Unknown Error occurred. Http Return Code 502" with ErrorCd 901. The wording follows the texts already in use here: the fallback message from the error branch and the "Http Return Code" phrase from the 900 message.

I considered simply widening the catch, so that it would remember the session id or the status and use them when something goes wrong. That would mean variables shared across the whole try block, and the catch would have to guess how far the code had got. Reading each field tolerantly at the point where it is needed is clearer, and it leaves the catch with one meaning: something failed that is not about the shape of the reply.

For the body itself I put the reading in one place, because both branches need the same treatment. It catches ProcessingException only, which is what JAX-RS declares for an entity that cannot be mapped to the requested type. A null entity, which a literal JSON null can produce, is treated alike. In either situation a small map stands in for the body, holding just an Error text with the status. The accepted branch finds no SessionId in it and gives its 900 result; the error branch finds the text and adds 901. Neither branch needs a special case of its own.

For single values I accept text and numbers and nothing else. A numeric session id such as 42 becomes "42", so the map still holds a String under SessionId, as it does today. I do not want to call toString on any object that turns up, because a nested object or an array would then pass for a valid session id. Those fall back to the default, which for SessionId is an empty string and so leads to 900.

A blank session id needs a decision of its own. Today an empty string under SessionId is returned as a success, because only the presence of the key is checked. No caller can do anything useful with such an id, so I treat it like a missing one. This is a deliberate change of result and the only case where something that is a success today turns into an error. A null id already ends as an error, but under 499, and it moves to 900 with the text that says the id was not found.

The integer reading goes through the text form and Integer.parseInt. That covers integers and digits in quotes, and it refuses values that do not fit an int: 5000000000 gives the default, where a narrowing conversion would quietly produce a wrong number. A fraction such as 2.5 is refused too. For a queue size the default is 0 and for an error code it is 901, both of which the present lines already use for absent fields.

ActiveSessionIds and PendingSessionIds are cast to String, so a JSON array there currently costs the caller the message and the code as well. I join the elements of an array with commas, the separator this class already uses when it sends scan options. Whether the code that reads these ids expects commas is something I still have to check, but a joined list is better than losing the whole error. Text passes through untouched, and blank results are left out of the map as before.

What callers get from well-formed replies must not move. CreateSessionClientModeTask takes the result of startLiveCollection as a Map<String, Object>, and the signature, the keys and the value types all stay. A readable error object with no Error field still gives "Unknown Error occurred" without a status, and an empty Error text is still passed on as it is. Only replies that end in 499 today, plus the blank session id, get a different outcome. If that task treats 499 specially, it should be checked, since a reply that cannot be parsed no longer lands there.

Since unreadable bodies no longer reach the general catch, its log line would not record them either. The reading step therefore logs them itself, with the HTTP status and the exception, so the parser's detail stays available for support. The comments that promise a 499 for parse failures, cast failures and null ids stop being true and have to be rewritten, along with the summary at the top and the return description of the method.

Tests should feed canned responses and pin the result map. The ones that matter are a 202 with a null, a quoted and an oversized queue size; a 202 with a null, blank, numeric and array session id; an error reply with a quoted and a nonsensical code; ids given as an array; and an HTML body under both 202 and 502. Two ordinary replies, one accepted and one refused with {"Error":"x","ErrorCd":5}, should sit beside them to show that the normal results hold. A failure to connect at all should still give 499.

@@ -1,9 +1,10 @@
 /*
  * Builds a live-session start request from the caller's arguments plus client-side details and
  * posts it as JSON to the livesessions endpoint, with the global REST API key in a header. The
- * outcome is always returned as a map rather than thrown. HTTP 202 gives SessionId and
- * PendingQueueSize; anything else gives Error and ErrorCd, with optional ActiveSessionIds and
- * PendingSessionIds. Only argument checks made before the request can throw.
+ * outcome is always returned as a map rather than thrown. HTTP 202 with a usable session id gives
+ * SessionId and PendingQueueSize; anything else gives Error and ErrorCd, with optional
+ * ActiveSessionIds and PendingSessionIds. A malformed field in the reply falls back to a default
+ * and does not hide the other fields. Only argument checks made before the request can throw.
  */
 package com.dorrolia.df.cybertriage.client;
 
@@ -22,6 +23,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
@@ -69,7 +71,9 @@
      * @param skipFileContentCollection
      * @param originalFilePath
      * @return map with SessionId and PendingQueueSize on success, otherwise
-     * Error and ErrorCd
+     * Error and ErrorCd. ErrorCd is 900 if the server accepted the request but
+     * sent no usable session id, 901 if it refused the request without a usable
+     * error code, and 499 if the request itself failed
      */
     public Map<String, Object> startLiveCollection(String incidentName, String hostName, long timestamp,
             Long collectionId, List<ScanOption> scanOptions, String contentCollectFilePath,
@@ -138,43 +142,39 @@
             // Only status 202 counts as success; every other code, including other 2xx codes, goes
             // to the error branch.
             if (response.getStatus() == 202) {
-                String respSessionId = "";
-                int respQueueCnt = 0;
-
-                HashMap<String, Object> responseMap = response.readEntity(new GenericType<HashMap<String, Object>>() {
-                });
-                if (responseMap.containsKey("SessionId")) {
-                    respSessionId = (String) responseMap.get("SessionId");
-                    // A missing PendingQueueSize becomes 0; a null SessionId value makes
-                    // ImmutableMap.of throw, and a value of the wrong type fails the cast, so both
-                    // end in the 499 result below.
-                    respQueueCnt = (Integer) responseMap.getOrDefault("PendingQueueSize", 0);
+                Map<String, Object> responseMap = readResponseMap(response);
+                String respSessionId = toText(responseMap.get("SessionId"), "");
+                if (StringUtils.isNotBlank(respSessionId)) {
+                    // The server has accepted the session at this point, so a PendingQueueSize that
+                    // is missing or not an integer becomes 0 and never turns the reply into an
+                    // error.
+                    int respQueueCnt = toInt(responseMap.get("PendingQueueSize"), 0);
                     return ImmutableMap.of("SessionId", respSessionId, "PendingQueueSize", respQueueCnt);
                 } else {
-                    // A 202 reply without SessionId is reported with the fixed code 900.
+                    // A 202 reply whose SessionId is missing, null, blank or neither text nor a
+                    // number, or whose body cannot be read, is reported with the fixed code 900.
                     return ImmutableMap.of("ErrorCd", 900, "Error", "Unexpected response. Collection Id was not found in response. Http Return Code 202");
                 }
 
             } else {
-                // The error body must also read as a JSON object; if it cannot be read as a map,
-                // the exception lands in the catch below.
-                HashMap<String, Object> responseMap = response.readEntity(new GenericType<HashMap<String, Object>>() {
-                });
+                // If the error body is not a JSON object, the map holds only an Error text with the
+                // HTTP status.
+                Map<String, Object> responseMap = readResponseMap(response);
                 LOGGER.error("Server error while processing request. {}", responseMap.toString());
                 ImmutableMap.Builder bldr = ImmutableMap.builder();
-                // Each field has a fallback when absent: Error becomes "Unknown Error occurred"
-                // and ErrorCd becomes 901. ActiveSessionIds and PendingSessionIds are added only
-                // when non-blank, so a body of {"Error":"x","ErrorCd":5} yields exactly those two
-                // entries.
-                String errorResponse = responseMap.containsKey("Error") ? (String) responseMap.get("Error") : "Unknown Error occurred";
+                // Each field has its own fallback when absent or unusable: Error becomes "Unknown
+                // Error occurred" and ErrorCd becomes 901. ActiveSessionIds and PendingSessionIds
+                // are added only when non-blank, so a body of {"Error":"x","ErrorCd":5} yields
+                // exactly those two entries.
+                String errorResponse = toText(responseMap.get("Error"), "Unknown Error occurred");
                 bldr.put("Error", errorResponse);
-                int errorCd = responseMap.containsKey("ErrorCd") ? (int) responseMap.get("ErrorCd") : 901;
+                int errorCd = toInt(responseMap.get("ErrorCd"), 901);
                 bldr.put("ErrorCd", errorCd);
-                String activeSessionIds = responseMap.containsKey("ActiveSessionIds") ? (String) responseMap.get("ActiveSessionIds") : "";
+                String activeSessionIds = toIdText(responseMap.get("ActiveSessionIds"));
                 if (StringUtils.isNotBlank(activeSessionIds)) {
                     bldr.put("ActiveSessionIds", activeSessionIds);
                 }
-                String pendingSessionIds = responseMap.containsKey("PendingSessionIds") ? (String) responseMap.get("PendingSessionIds") : "";
+                String pendingSessionIds = toIdText(responseMap.get("PendingSessionIds"));
                 if (StringUtils.isNotBlank(pendingSessionIds)) {
                     bldr.put("PendingSessionIds", pendingSessionIds);
                 }
@@ -183,11 +183,78 @@
 
         } catch (Throwable ex) {
             LOGGER.error("Exception while processing request.  ", ex);
-            // Any Throwable, including connection and parse failures, becomes ErrorCd 499; the
+            // Any Throwable that gets here, such as a connection failure, becomes ErrorCd 499; the
             // message is appended directly, so "timeout" gives "Unknown error occurred.timeout".
+            // Malformed replies are handled above and do not end here.
             return ImmutableMap.of("Error", "Unknown error occurred." + ex.getMessage(),
                     "ErrorCd", 499);
         }
     }
 
+    /**
+     * Read the response body as a JSON object.
+     *
+     * @param response
+     * @return the fields of the body, or a map with only an Error text naming
+     * the HTTP status if the body is empty or is not a JSON object
+     */
+    private static Map<String, Object> readResponseMap(Response response) {
+        try {
+            Map<String, Object> responseMap = response.readEntity(new GenericType<HashMap<String, Object>>() {
+            });
+            if (Objects.nonNull(responseMap)) {
+                return responseMap;
+            }
+            LOGGER.error("Response body is empty. Http Return Code {}", response.getStatus());
+        } catch (ProcessingException ex) {
+            LOGGER.error("Response body could not be read. Http Return Code {}", response.getStatus(), ex);
+        }
+        return ImmutableMap.of("Error", "Unknown Error occurred. Http Return Code " + response.getStatus());
+    }
+
+    /**
+     * Convert a response value to text.
+     *
+     * @param value
+     * @param defaultValue
+     * @return the text of a string or number, defaultValue for null and for
+     * anything else
+     */
+    private static String toText(Object value, String defaultValue) {
+        return value instanceof String || value instanceof Number ? value.toString() : defaultValue;
+    }
+
+    /**
+     * Convert a response value to an int.
+     *
+     * @param value
+     * @param defaultValue
+     * @return the value of an integer, sent as a number or as text, or
+     * defaultValue if it is anything else or does not fit an int
+     */
+    private static int toInt(Object value, int defaultValue) {
+        try {
+            return Integer.parseInt(toText(value, "").trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Convert a response value holding session ids to text.
+     *
+     * @param value
+     * @return the ids of an array joined by commas, a single value as text, or
+     * an empty string if there is no usable id
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).stream()
+                    .map(id -> toText(id, ""))
+                    .filter(StringUtils::isNotBlank)
+                    .collect(Collectors.joining(","));
+        }
+        return toText(value, "");
+    }
+
 }
